The work-card and certificate photo uploads on the doctor certification form can leave the screen and the submitted data out of step. The server's answer is filed under whichever card was tapped last, not the card actually being uploaded. A failed upload still leaves the new photo on screen while the old or missing link is kept. Submitting mid-upload either sends the previous photo or wrongly asks for one. The certificate card also sets up the picker differently from the work card. Each card should show only what was really uploaded, and the user should learn when an upload failed or is still running.

Today both card images share one PicturePicker and one PicturePopupWindow, and a single field, pictureTarget, says which card the user is dealing with. The click handler sets it. onActivityResult reads it to decide which ImageView gets the picked bitmap. uploadHandler reads it again when the server replies, to decide whether the returned URL goes into workCardUrl or certCardUrl. That second read is the root of the trouble. Nothing stops pictureTarget from changing between the start of an upload and its reply.

The sequence that goes wrong is easy to trigger. The user picks a work-card photo and the upload starts with pictureTarget at 0. Before the reply arrives, the user taps the certificate image, which sets pictureTarget to 1 and opens the popup. When the reply comes with a URL, say u, the handler stores certCardUrl = u. workCardUrl stays null. The work card shows the new photo, but tapping commit gives "请上传工作证". The user gets no hint why.

The failure paths in uploadHandler are just as loose. If the reply string is empty, or the result is not a success, the handler only dismisses the dialog. If the JSON lacks a "files" array, the exception is printed and nothing else happens. In every one of these cases the ImageView already shows the new bitmap, because onActivityResult sets it before the upload starts. Suppose the user had earlier uploaded photo one, so workCardUrl holds url1, then picks photo two and its upload fails. The screen shows photo two, but submitAudit sends url1 as "identity". Worse, in the JSON case the success tip from showTipAndDismiss has already been shown before parsing starts.

Submitting while an upload is in flight has the same blind spot. The commit checks only look at whether workCardUrl is null or empty. A first upload still running reads as "please upload a work card". A replacement upload still running silently submits the old URL.

There is also a plain inconsistency in the click handler. The iv_work_card case calls picChooser.setFragment(this) before showing the popup, but the iv_cert_card case does not. If the certificate card is the first one tapped, the picker is probably never told about the fragment. Its result then probably does not reach this fragment's onActivityResult, so neither the bitmap nor the upload happen.

My fix is to fix the target at the moment the upload starts. A new field, uploadingTarget, holds -1 while idle and 0 or 1 while an upload runs. onActivityResult sets it from pictureTarget right before calling UploadTaskUtil.uploadPic. From then on, only uploadingTarget decides where the URL lands, and pictureTarget can move freely. In the same spot I keep the ImageView's current drawable in previousCardDrawable, before the new bitmap replaces it. That way a failure can put the card back exactly as it was, and the image always matches the URL that would be sent.

uploadHandler becomes a pure parser. It works out a picUrl, or null when anything fails, and hands it to one settling method, onCardUploadFinished. That method clears uploadingTarget first. It stores a non-empty URL in the field for the card that was actually uploading. Otherwise it restores the previous drawable, leaves the previous URL alone, and shows a toast asking the user to pick that card's photo again. The success tip now shows only once a URL has really been read. The redundant dismissCurrent calls in the else branches stay as they are, so dialog handling does not change.

I considered the alternative the code half suggests: clear the stale URL as soon as a new photo is chosen, and let a failure leave both empty. That throws away a photo that was already uploaded fine, just because a replacement attempt failed. Restoring the earlier drawable keeps the earlier, still valid URL usable, which is kinder and keeps screen and data consistent.

To keep one upload tracked at a time, I refuse to open the picker while uploadingTarget is not -1, with a "图片上传中，请稍候" toast. Tracking several concurrent uploads would need the reply to say which file it belongs to. uploadPic only takes a path, a handler and a context, so a queue would have nothing to match replies against. The same toast also goes into the commit checks, just before the work-card URL check. A submit during an upload then waits instead of sending an old link or asking for a photo already being sent. The block comment above btn_commit stays true: checks still run in order and the certificate photo is still not checked.

The two duplicated click branches collapse into showPicturePicker(target). It holds the refusal, sets pictureTarget, builds the picker and popup lazily, and always calls setFragment(this). That closes the certificate-card gap without adding a third copy of the popup code. The popup stays anchored to ll_root at the bottom centre, as before.

One edge needs care. Blocking depends on uploadHandler eventually seeing a 1000 message, or uploadingTarget would stay set. That is probably safe. The upload's progress dialog is only dismissed inside the 1000 branch, so if UploadTaskUtil reported failures under another code, the dialog would already hang open today. I leave the default branch alone rather than guess at other codes. Other edges: getDrawable may return null if the layout gave the card no placeholder, and then restoring simply clears the image. A 1000 reply that arrives while nothing is tracked is ignored instead of being filed under whatever pictureTarget holds.

The comments that describe the old flow need mending. The pictureTarget javadoc says it is read when the upload reply arrives. The certCardUrl javadoc says it is filled when pictureTarget is 1. The onActivityResult header says the upload reply follows from pictureTarget. The JSON comment in uploadHandler says an exception leaves the earlier URL in place. That last one stays true, but now through the restore path, with a toast. A Drawable import is needed for the saved image.

A test should pin down four things. First, with a work-card upload running, tapping the certificate card shows the waiting toast, and the later URL lands in workCardUrl. Second, an empty reply restores the earlier drawable, keeps the earlier workCardUrl and clears uploadingTarget, so picking works again. Third, a reply without "files" shows no success tip and follows the failure path. Fourth, tapping commit during an upload shows the waiting toast and does not call submitAudit, and a first-time certificate tap delivers its picked photo back to this fragment.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -100,17 +101,27 @@
 	private PicturePopupWindow picPopup = null;
 	private PicturePicker picChooser = null;
 	/**
-	 * 0 means work card and 1 means certificate card; set on click, then read again both when the
-	 * picked bitmap returns and when the upload reply arrives.
+	 * 0 means work card and 1 means certificate card; set on click and read when the picked
+	 * bitmap returns. The upload reply uses uploadingTarget instead.
 	 */
 	private int pictureTarget = 0;
+	/**
+	 * Card whose photo is being uploaded, or -1 while no upload runs. The returned URL is stored
+	 * for this card, so tapping the other card meanwhile cannot misplace it.
+	 */
+	private int uploadingTarget = -1;
+	/**
+	 * What the uploading card showed before the new bitmap; put back if the upload fails, so the
+	 * image always matches the URL that would be sent.
+	 */
+	private Drawable previousCardDrawable = null;
 	/**
 	 * Filled from the upload reply; commit is refused while it is null or empty, and it is sent as
 	 * the "identity" parameter.
 	 */
 	private String workCardUrl = null;
 	/**
-	 * Filled by uploadHandler when pictureTarget is 1.
+	 * Filled by onCardUploadFinished when uploadingTarget is 1.
 	 */
 	private String certCardUrl = null;
 	/**
@@ -280,36 +291,10 @@
 				startActivityForResult(intent, 1);
 				break;
 			case R.id.iv_work_card:
-				pictureTarget = 0;
-				// The picker and its popup are built on the first tap and then shared by both card
-				// images; pictureTarget alone tells them apart.
-				if (picChooser == null) {
-					picChooser = new PicturePicker(uActivity, 800);
-				}
-				picChooser.setFragment(this);
-				// 初始化弹窗
-				if (picPopup == null) {
-					picPopup = new PicturePopupWindow(uActivity,
-							picChooser.clickListener);
-				}
-				picChooser.setPopup(picPopup);
-				// The popup is anchored to the activity's ll_root view, at the bottom centre.
-				picPopup.showAtLocation((View) uActivity.findViewById(R.id.ll_root),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showPicturePicker(0);
 				break;
 			case R.id.iv_cert_card:
-				pictureTarget = 1;
-				if (picChooser == null) {
-					picChooser = new PicturePicker(uActivity, 800);
-				}
-				// 初始化弹窗
-				if (picPopup == null) {
-					picPopup = new PicturePopupWindow(uActivity,
-							picChooser.clickListener);
-				}
-				picChooser.setPopup(picPopup);
-				picPopup.showAtLocation((View) uActivity.findViewById(R.id.ll_root),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showPicturePicker(1);
 				break;
 
 		// Checks run in order and the first empty field shows a toast, after which break leaves
@@ -336,6 +321,11 @@
 				DialogUtil.showToastWithDuration(context, "请选择科室");
 				break;
 			}
+			// A photo still uploading would otherwise send the previous URL, or none at all.
+			if (uploadingTarget != -1) {
+				DialogUtil.showToastWithDuration(context, "图片上传中，请稍候");
+				break;
+			}
 			if (workCardUrl == null || workCardUrl.isEmpty()) {
 				DialogUtil.showToastWithDuration(context, "请上传工作证");
 				break;
@@ -345,6 +335,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the shared picture popup for the given card, 0 for the work card and 1 for the
+	 * certificate card. Refused while an upload runs, since only one upload is tracked at a time.
+	 */
+	private void showPicturePicker(int target) {
+		if (uploadingTarget != -1) {
+			DialogUtil.showToastWithDuration(context, "图片上传中，请稍候");
+			return;
+		}
+		pictureTarget = target;
+		// The picker and its popup are built on the first tap and then shared by both card
+		// images; pictureTarget alone tells them apart.
+		if (picChooser == null) {
+			picChooser = new PicturePicker(uActivity, 800);
+		}
+		// Set for either card, so the picked photo always comes back to this fragment.
+		picChooser.setFragment(this);
+		// 初始化弹窗
+		if (picPopup == null) {
+			picPopup = new PicturePopupWindow(uActivity,
+					picChooser.clickListener);
+		}
+		picChooser.setPopup(picPopup);
+		// The popup is anchored to the activity's ll_root view, at the bottom centre.
+		picPopup.showAtLocation((View) uActivity.findViewById(R.id.ll_root),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	@Override
@@ -386,34 +404,33 @@
 			case 1000:
 				DialogManager.dismissCurrent();
 				String resultString = (String) msg.obj;
+				// Stays null on every failure path, which onCardUploadFinished treats as failed.
+				String picUrl = null;
 	       		if (TextTool.isNotEmpty(resultString)) {
 	       			ApiCallResult<Object> result=ApiManagerUtil.getCommonApiResult(context, resultString);
 					if (result.isSuccess()) {
-						DialogManager.showTipAndDismiss(result.getMsg());
 						//成功的，返回了链接地址
 						try {
 							// The reply data must be an object with a "files" array, and only its
-							// first URL is kept. A JSONException is only logged, leaving the
-							// earlier URL in place.
+							// first URL is kept. A JSONException is logged and handled as a
+							// failed upload, which keeps the earlier URL in place.
 							JSONObject data=new JSONObject(result.getDataString());
 							JSONArray picurls=data.getJSONArray("files");
-							String picUrl=picurls.getString(0);
-							if (pictureTarget==0) {
-								//工作证
-								workCardUrl=picUrl;
-							}else{
-								//证书照片
-								certCardUrl=picUrl;
-							}
+							picUrl=picurls.getString(0);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// The success tip only shows once a URL has really been read.
+						if (TextTool.isNotEmpty(picUrl)) {
+							DialogManager.showTipAndDismiss(result.getMsg());
+						}
 					}else{
 						DialogManager.dismissCurrent();
 					}
 				}else {
 					DialogManager.dismissCurrent();
 				}
+	       		onCardUploadFinished(picUrl);
 	       		break;
 			default:
 				break;
@@ -428,19 +445,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The picker gets first chance at every result. If it takes the result, the bitmap goes
-		// into the image chosen by pictureTarget and the upload starts, replying to uploadHandler.
+		// into the image chosen by pictureTarget, that card is fixed in uploadingTarget and the
+		// upload starts, replying to uploadHandler.
 		// Otherwise only result code 2 is handled: request 0 carries a hospital model, request 1 a
 		// department string, and any other request code (2, from DoctorCertificationActivity)
 		// re-queries the status.
 		if (picChooser !=null && picChooser.onActivityResult(requestCode, resultCode, data, context)) {
 			// 处理图片选择结果
+			ImageView cardView;
 			if (pictureTarget==0) {
 				//工作证
-				mWorkCardIv.setImageBitmap(picChooser.bitmap);
+				cardView = mWorkCardIv;
 			}else{
 				//证书照片
-				mCertCardIv.setImageBitmap(picChooser.bitmap);
-			}
+				cardView = mCertCardIv;
+			}
+			// The card's current image is kept so a failed upload can put it back.
+			previousCardDrawable = cardView.getDrawable();
+			cardView.setImageBitmap(picChooser.bitmap);
+			uploadingTarget = pictureTarget;
 			UploadTaskUtil.uploadPic(picChooser.photoPath, uploadHandler,context);
 		}else if(resultCode==2){
 			if (requestCode==0) {
@@ -463,6 +486,35 @@
 			} 
 		}	
 	}
+	/**
+	 * Settles the upload started in onActivityResult. A non-empty URL is stored for the card that
+	 * was uploading; without one that card gets its earlier image back, its earlier URL stays,
+	 * and the user is asked to pick the photo again. Picking and committing are allowed again
+	 * either way.
+	 */
+	private void onCardUploadFinished(String picUrl) {
+		int target = uploadingTarget;
+		uploadingTarget = -1;
+		if (target == -1) {
+			return;
+		}
+		if (TextTool.isNotEmpty(picUrl)) {
+			if (target==0) {
+				//工作证
+				workCardUrl=picUrl;
+			}else{
+				//证书照片
+				certCardUrl=picUrl;
+			}
+		}else{
+			ImageView cardView = target==0 ? mWorkCardIv : mCertCardIv;
+			cardView.setImageDrawable(previousCardDrawable);
+			DialogUtil.showToastWithDuration(context,
+					target==0 ? "工作证上传失败，请重新选择" : "证书照片上传失败，请重新选择");
+		}
+		previousCardDrawable = null;
+	}
+
 	/**
 	 * 查询资质认证审核状态
 	 * @param context
